The tests only ever look at a single drawing. Nothing checks that a second OK starts again from a full urn instead of adding to the balls already out. Nothing checks that "+" keeps adding exactly one ball at a time all the way to the cap of 20. Nothing checks that unreadable text keeps a value that did not come from an earlier OK, such as the starting 20 or the host's parameter. These are the everyday ways the applet is used. The suite should cover chains of OK and "+" presses, not just one press.

The helpers already give a compact way to describe a drawing. `tire` puts text into `a.C.tnt` and presses `a.C.ok`. `vaut` checks that `a.D.nt` and the text field agree on a count. `tirees` checks that `a.D.b + a.D.n` equals the number of balls drawn and that `a.D.Somme` holds the rest of the 725. Every test builds on these. Each of them, though, checks the balls drawn at most once.

The gap is in sequences. `okTireNBoules` presses OK once with "5". `plusTireUneBouleDePlus` presses OK once, then "+" once, and checks that `b` and `n` did not shrink. `reglesDeOkEtPlus` presses OK many times but calls `tirees` only at the very end, after "+" at 20. So no single test says outright that a fresh OK puts the balls back. Those final 20 balls do point that way: the earlier presses for 5, 1 and 20 would already add up to more than 20 if drawings piled up. Still, this is a side effect of a test about bounds, not a check of its own. If OK stopped resetting the urn, the failure would show up only in that one final line of an unrelated test.

I want the suite to state each of these behaviours directly. The first piece is a helper for the "+" step, because that step now needs checking more than once. `plusTireUneBouleDePlus` does it inline: it saves `b` and `n`, presses `a.C.plus`, checks the count and the balls drawn, then checks that neither colour went down. I turn that into a helper `ajoute( a, k )` that does the same for any target `k`. It also adds one check the inline version lacks: `a.D.b - b + a.D.n - n` must be exactly 1. `tirees( a, k )` alone would pass even if the state before the press was wrong and "+" drew several balls at once. The difference pins down that one press means one ball. `plusTireUneBouleDePlus` then shrinks to an OK for "5" followed by `ajoute( a, 6 )`. It keeps all its old checks and gains the exact-one check.

With that helper a run up to the cap is a simple loop. The new test presses OK with "1", checks count 1 and one ball drawn, then calls `ajoute` for every k from 2 to 20. At k = 6, for example, the state before has `b + n` = 5 and `Somme` = 720. After the press it must have `b + n` = 6, `Somme` = 719, and one colour exactly one higher. After the loop, one more "+" must leave `nt` at 20 and 20 balls drawn, the same thing `reglesDeOkEtPlus` checks once. I do not assert that `b` and `n` stay put at the cap. The tests only show that "+" at 20 leaves 20 balls out. Whether it keeps the old ones or draws 20 fresh ones is not something the tests establish, so I leave it open.

The second new test is for OK restarting the drawing. It presses OK with "10" and checks 10 balls drawn. Then it presses OK with "3" and expects count 3, `b + n` = 3 and `Somme` = 722. If drawings piled up, the same steps would give `b + n` = 13 and `Somme` = 712, so the test fails at once and names the cause. A second OK with the same "3" must again give exactly 3. This rules out an urn that resets only when the count changes.

The third test ties the two together: "+" after a new OK. It presses OK with "10", then `ajoute( a, 11 )`, then OK with "4", which must leave 4 balls, then `ajoute( a, 5 )`. The last step fails if "+" remembered the 11-ball drawing: the helper's `tirees( a, 5 )` would see 12 balls. It would also fail if "+" redrew all 5, because `b` or `n` could then go down, or the difference could differ from one.

I also make `reglesDeOkEtPlus` sharper at little cost. It checks only the count after OK with "0" and "25". I add `tirees( a, 1 )` and `tirees( a, 20 )` there, so the raised and the cut values must also govern how many balls come out, not just what the field shows. A bug that showed "1" but drew zero balls would pass today. After "abc" and "" I deliberately add no `tirees`. The comment only says that such text keeps the last value. It says nothing about whether OK draws again in that case, and I do not want to invent a rule.

That same comment leaves a case open that the suite never reaches: unreadable text before any readable OK. In `reglesDeOkEtPlus` the "last value" is always 5, set by an earlier OK. I add a test that launches through `lance`, where `mainOuvreLaFenetre` already shows the start value is 20. It presses OK with "abc" and then "", and expects 20 each time. A readable "8" afterwards must then apply normally, with 8 balls drawn. This shows the starting value counts as the last value, not only a value typed earlier.

The host parameter gets the same treatment. `parametreNDeLHote` shows that "7" from the stub gives a count of 7. I add a test that opens through `ouvre( "7" )` and then presses OK with "abc" and with "". Both must keep 7, and a later "9" must draw 9 balls. I also extend `parametreNDeLHote` itself. After the "+" that makes a full drawing of 8 before any OK, a second "+" goes through `ajoute( a, 9 )`. That checks that the first "+" leaves a real drawing that later presses build on, rather than some special state.

I considered folding all of this into the existing tests. I keep them as separate tests because each one names a single behaviour, so a failure says which rule broke. Another option was a general sequence-driver helper that takes a list of texts and button presses. That would be more machinery than a handful of three-line steps need, and it would hide the intent the French method names carry now.

Everything new calls only what the file already uses: `lance`, `ouvre`, `tire`, `appuie`, `vaut`, `tirees`, and the fields `a.C.plus`, `a.D.b`, `a.D.n`. The JUnit asserts I need, `assertEquals` and `assertTrue`, are already imported, so no import changes. The new helper follows the helpers' layout, with a short French comment above it, no blank lines between methods and the same tab style. The `@After` method `ferme` already disposes every frame. So the extra tests that call `lance` or `ouvre` leave no window behind for the next one to pick up by mistake.

No existing check is dropped or weakened. `plusTireUneBouleDePlus` keeps its count, balls-drawn and no-shrink checks through the helper and gains one more. `reglesDeOkEtPlus` keeps every assert and gains two. `parametreNDeLHote` keeps its assertions on the parameter values and gains a step. The tests that rely on "+" reaching the cap, and on OK resetting the urn, are the ones most likely to expose a real regression. Those are exactly the rules the current suite only implies.

@@ -46,6 +46,17 @@
 		// The 725 balls are always split between b, n and Somme.
 		assertEquals( 725 - k, a.D.Somme );
 		}
+	// "+" ajoute une boule au tirage en cours, qui passe a k boules tirees
+	private static void ajoute( tirageurne a, int k ) throws Exception
+		{
+		int b = a.D.b, n = a.D.n;
+		appuie( a.C.plus );
+		vaut( a, k );
+		tirees( a, k );
+		// The balls already out stay out, and exactly one more joins them.
+		assertTrue( a.D.b >= b && a.D.n >= n );
+		assertEquals( 1, a.D.b - b + a.D.n - n );
+		}
 	// la fenetre que main ouvre
 	private static tirageurne lance() throws Exception
 		{
@@ -119,15 +130,51 @@
 		tirees( a, 5 );
 		}
 	@Test
+	public void okRecommenceLeTirage() throws Exception
+		{
+		tirageurne a = lance();
+		tire( a, "10" );
+		tirees( a, 10 );
+		// OK puts every ball back before drawing, so the earlier drawing does not add up.
+		tire( a, "3" );
+		vaut( a, 3 );
+		tirees( a, 3 );
+		tire( a, "3" );
+		vaut( a, 3 );
+		tirees( a, 3 );
+		}
+	@Test
 	public void plusTireUneBouleDePlus() throws Exception
 		{
 		tirageurne a = lance();
 		tire( a, "5" );
-		int b = a.D.b, n = a.D.n;
-		appuie( a.C.plus );
-		vaut( a, 6 );
-		tirees( a, 6 );
-		assertTrue( a.D.b >= b && a.D.n >= n );
+		ajoute( a, 6 );
+		}
+	@Test
+	public void plusDeUnAVingt() throws Exception
+		{
+		tirageurne a = lance();
+		tire( a, "1" );
+		vaut( a, 1 );
+		tirees( a, 1 );
+		for ( int k = 2; k <= 20; k++ )
+			ajoute( a, k );
+		// At 20, "+" keeps both the count and the 20 balls drawn.
+		appuie( a.C.plus );
+		vaut( a, 20 );
+		tirees( a, 20 );
+		}
+	@Test
+	public void plusApresUnNouveauOk() throws Exception
+		{
+		tirageurne a = lance();
+		tire( a, "10" );
+		ajoute( a, 11 );
+		// After a new OK, "+" carries on from that drawing, not from the one before it.
+		tire( a, "4" );
+		vaut( a, 4 );
+		tirees( a, 4 );
+		ajoute( a, 5 );
 		}
 	@Test
 	public void reglesDeOkEtPlus() throws Exception
@@ -142,11 +189,27 @@
 		// "+" never goes past 20.
 		tire( a, "0" );
 		vaut( a, 1 );
+		tirees( a, 1 );
 		tire( a, "25" );
 		vaut( a, 20 );
-		appuie( a.C.plus );
-		vaut( a, 20 );
 		tirees( a, 20 );
+		appuie( a.C.plus );
+		vaut( a, 20 );
+		tirees( a, 20 );
+		}
+	@Test
+	public void texteIllisibleAvantToutOk() throws Exception
+		{
+		tirageurne a = lance();
+		// With no OK yet, the last value is the 20 that main starts with.
+		tire( a, "abc" );
+		vaut( a, 20 );
+		tire( a, "" );
+		vaut( a, 20 );
+		// The first readable value then applies as usual.
+		tire( a, "8" );
+		vaut( a, 8 );
+		tirees( a, 8 );
 		}
 	@Test
 	public void parametreNDeLHote() throws Exception
@@ -157,9 +220,24 @@
 		appuie( a.C.plus );
 		vaut( a, 8 );
 		tirees( a, 8 );
+		// le "+" suivant ajoute a ce tirage, une boule a la fois
+		ajoute( a, 9 );
 		vaut( ouvre( "0" ), 1 );
 		// A missing or unreadable parameter gives the default 20, and "0" gives 1, as OK does.
 		vaut( ouvre( null ), 20 );
 		vaut( ouvre( "x" ), 20 );
 		}
+	@Test
+	public void texteIllisibleGardeLeParametre() throws Exception
+		{
+		tirageurne a = ouvre( "7" );
+		// The value given by the host is the last value that unreadable text keeps.
+		tire( a, "abc" );
+		vaut( a, 7 );
+		tire( a, "" );
+		vaut( a, 7 );
+		tire( a, "9" );
+		vaut( a, 9 );
+		tirees( a, 9 );
+		}
 	}
